A download event can be handed on with required fields never filled, and nothing in the event tells the caller. The only check covers the ring id. Required fields without a default simply stay null, while event order, content type and session id fall back to 0, DATA_SITE and 0, so a forgotten value looks like a real one. Callers should be able to ask an event which required tracking keys are still empty, which only hold their default, and whether it is ready to track. Defaults alone should not make it unready. Tracked values, keys and existing calls must stay the same.

The class collects one download tracking event through chained setters, and its own header says that nothing checks whether mandatory fields were set before the event is used. The @Mandatory marks therefore state an intention that this class does nothing about. A caller who forgets one setter in a long chain gets back an ordinary event, and the mistake only shows up later, in the tracked data.

The one existing check is validateRing, which passes the current ringId to FieldValidation and returns the answer. It says nothing about the other mandatory fields, and its name promises nothing more. I leave it exactly as it is, because callers may use it for precisely that narrow question, and I build the wider answer beside it.

The mandatory fields fall into two groups. Ten of them start as null: ringId, downloadStateType, appId, country, mobileId, deviceId, network, campaign, city and region. For these, a null value proves that nothing useful has been supplied. The other three, eventOder, contentType and cdpSessionId, are non-null and start at 0, DATA_SITE and 0, so looking at the value cannot reveal a skipped setter.

That second group is the more awkward one. An event order of 0 may be a deliberate first event or a forgotten call, and both look identical in the field. Making the three fields nullable would separate the cases, but it would also change what an event reports when the setter is skipped. The tracked values have to stay as they are, so I need to remember separately whether each setter has run.

I do this with one set, defaultedKeys, which starts with the keys of the three defaulted fields. Each of the three setters removes its own key after storing the argument. Three boolean flags would work as well, but they would need extra code to turn them back into keys, whereas the set already holds the answer in the form a caller wants.

The answers are given as tracking keys rather than property names. The key is what appears in the tracked data, and property names are a poor guide here, since ringId is filled through id and the order field is spelled eventOder. A missing tp_region can be matched directly to the column that would be empty.

Reading the keys from the annotations by reflection is the obvious alternative, because @Key and @Mandatory are already on the fields. I decide against it. It would depend on how those annotations are retained and on reflective access to private fields, and it still could not tell a default 0 from a 0 that was passed in. An explicit list is plain code and covers this one event exactly.

An explicit list brings the risk that a key is spelled one way in the annotation and another way in the report. To prevent that, I move the thirteen mandatory key strings into private constants at the top of the file and use them both in @Key and in the reports. The string values stay character for character the same. Optional fields keep their literals, since nothing else refers to them.

The caller gets three questions. missingMandatoryKeys lists the null fields in declaration order, defaultedMandatoryKeys lists the defaulted fields whose setter has not run, and isReadyToTrack combines the missing check with validateRing. I keep the defaulted keys out of the readiness answer on purpose. The class itself supplies DATA_SITE, so a caller who relies on that default is not making a mistake, and forcing an explicit call would be a new rule.

Take an event with ring id 42 and every null-starting mandatory field filled except region, where the order, content type and session setters are all skipped. Today the only available answer is whatever isValidRing says about 42, and neither the null region nor the three defaults are mentioned. With the new code, missingMandatoryKeys returns a list with only tp_region, defaultedMandatoryKeys returns tp_event_order, tp_content_type and tp_cdp_sessionId, and isReadyToTrack is false.

Suppose the same event then gets a region and a call to eventOrder(0). The stored order is 0 both before and after that call, so today the call leaves no trace at all. Under the new lines the missing list becomes empty, tp_event_order disappears from the defaulted list while the other two keys remain, and isReadyToTrack returns exactly what validateRing returns for 42.

Some edges need a decision. An empty string counts as supplied, because the event cannot know whether a caller has passed an empty city or region deliberately; only null is reported as missing. In isReadyToTrack the missing check comes first, so a null ringId gives false without asking FieldValidation. defaultedMandatoryKeys returns a fresh list, so a caller who keeps the result does not see it shrink when a later setter runs, and cannot alter the event through it.

The new set is an instance field without @Key, so whatever reads the annotations has to pass over it. That is probably already the case, because the companion object also compiles to a field on this class that has no such mark, but the reader still has to be checked. The rest of the program registers DownloadProcessEvent::create with a holder pool and casts the pooled event back to this type, and both keep working because create and the class itself do not change. If the pool hands out the same instance repeatedly, the set remembers earlier setter calls just as the fields remember earlier values.

A test should pin down that a fresh event reports all ten null-starting keys in order and all three defaulted keys, and that it is not ready. It should also show that passing a value equal to the default, such as eventOrder(0) or contentType(ContentType.DATA_SITE), clears only that key. A last case should fill the ten fields with a ring id that FieldValidation accepts, leave the defaults alone and expect a ready event. The header and the comment on the defaulted fields also need new wording, since the present header says that nothing here checks the mandatory fields.

@@ -2,7 +2,8 @@
  * Collects the fields of one download tracking event through chained setters on an instance from
  * create(), because the constructor is private. Each field carries a @Key string and some also a
  * @Mandatory mark. This class never reads those annotations itself. Every setter returns the same
- * instance, and nothing here checks that mandatory fields were set before the event is used.
+ * instance. Nothing enforces that mandatory fields were set before the event is used, but a caller
+ * can ask through missingMandatoryKeys, defaultedMandatoryKeys and isReadyToTrack.
  */
 package com.tp.tracking.event
 
@@ -10,11 +11,29 @@
 import com.tp.tracking.annotation.Mandatory
 import validation.FieldValidation
 
+/*
+ * Keys of the mandatory fields. The @Key marks and the reports on unfilled fields share them, so
+ * both always call a field by the same key.
+ */
+private const val KEY_RING_ID = "tp_ring_id"
+private const val KEY_DOWNLOAD_STATE = "tp_download_state"
+private const val KEY_APP_ID = "tp_app_id"
+private const val KEY_COUNTRY = "tp_country"
+private const val KEY_MOBILE_ID = "tp_mobile_id"
+private const val KEY_EVENT_ORDER = "tp_event_order"
+private const val KEY_CONTENT_TYPE = "tp_content_type"
+private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
+private const val KEY_DEVICE_ID = "tp_device_id"
+private const val KEY_NETWORK = "tp_network"
+private const val KEY_CAMPAIGN = "tp_campaign"
+private const val KEY_CITY = "tp_city"
+private const val KEY_REGION = "tp_region"
+
 class DownloadProcessEvent private constructor() : ProcessEvent() {
-  @Key("tp_ring_id") @Mandatory private var ringId: Int? = null
+  @Key(KEY_RING_ID) @Mandatory private var ringId: Int? = null
   @Key("tp_hashcode") private var hashcode: Int? = null
   @Key("tp_first_down") private var firstDown: FirstDownType? = null
-  @Key("tp_download_state") @Mandatory private var downloadStateType: DownloadStateType? = null
+  @Key(KEY_DOWNLOAD_STATE) @Mandatory private var downloadStateType: DownloadStateType? = null
   /**
    * Defaults to NOK, so an event whose retryDown is never called still reports a value;
    * retryDown(null) clears it.
@@ -26,19 +45,19 @@
   @Key("tp_wait_time") private var waitingTime: Int? = 0
   @Key("tp_storage") private var storage: String? = null
   @Key("tp_from_ui") private var fromUI: UIType? = null
-  @Key("tp_app_id") @Mandatory private var appId: String? = null
-  @Key("tp_country") @Mandatory private var country: String? = null
-  @Key("tp_mobile_id") @Mandatory private var mobileId: String? = null
+  @Key(KEY_APP_ID) @Mandatory private var appId: String? = null
+  @Key(KEY_COUNTRY) @Mandatory private var country: String? = null
+  @Key(KEY_MOBILE_ID) @Mandatory private var mobileId: String? = null
   @Key("tp_range_age") private var age: AgeUser? = null
   /**
    * This is a non-null Int defaulting to 0. contentType (DATA_SITE) and cdpSessionId (0) are
    * non-null with defaults too, so these mandatory fields always hold a value even when their
-   * setters are skipped.
-   */
-  @Key("tp_event_order") @Mandatory private var eventOder = 0
+   * setters are skipped. defaultedMandatoryKeys tells which setters have not run yet.
+   */
+  @Key(KEY_EVENT_ORDER) @Mandatory private var eventOder = 0
   @Key("tp_iap_segment") private var userSegment: String? = null
   @Key("tp_ab_test") private var abTest: Int? = null
-  @Key("tp_content_type") @Mandatory private var contentType = ContentType.DATA_SITE
+  @Key(KEY_CONTENT_TYPE) @Mandatory private var contentType = ContentType.DATA_SITE
   @Key("tp_hashtag_name") private var hashtagName: String? = null
   @Key("tp_home_type") private var homeType: String? = null
   @Key("tp_data_type") private var dataType: String? = null
@@ -51,12 +70,17 @@
   @Key("tp_group_collection") var groupCollection: String? = null
   @Key("tp_group_hashtag") var groupHashtag: String? = null
   @Key("tp_start_by_noti") private var startByNotify: Int? = null
-  @Key("tp_cdp_sessionId") @Mandatory private var cdpSessionId: Long = 0
-  @Key("tp_device_id") @Mandatory private var deviceId: String? = null
-  @Key("tp_network") @Mandatory private var network: String? = null
-  @Key("tp_campaign") @Mandatory private var campaign: String? = null
-  @Key("tp_city") @Mandatory private var city: String? = null
-  @Key("tp_region") @Mandatory private var region: String? = null
+  @Key(KEY_CDP_SESSION_ID) @Mandatory private var cdpSessionId: Long = 0
+  @Key(KEY_DEVICE_ID) @Mandatory private var deviceId: String? = null
+  @Key(KEY_NETWORK) @Mandatory private var network: String? = null
+  @Key(KEY_CAMPAIGN) @Mandatory private var campaign: String? = null
+  @Key(KEY_CITY) @Mandatory private var city: String? = null
+  @Key(KEY_REGION) @Mandatory private var region: String? = null
+  /**
+   * Keys of the mandatory fields with a default whose setter has not run yet; each of those
+   * setters removes its own key. This is bookkeeping and not tracked data, so it has no @Key.
+   */
+  private val defaultedKeys = linkedSetOf(KEY_EVENT_ORDER, KEY_CONTENT_TYPE, KEY_CDP_SESSION_ID)
 
 
   fun abTest(abTest: Int?): DownloadProcessEvent {
@@ -96,6 +120,7 @@
 
   fun cdpSessionId(cdpSessionId: Long): DownloadProcessEvent {
     this.cdpSessionId = cdpSessionId
+    defaultedKeys.remove(KEY_CDP_SESSION_ID)
     return this
   }
 
@@ -106,6 +131,7 @@
 
   fun contentType(contentType: ContentType): DownloadProcessEvent {
     this.contentType = contentType
+    defaultedKeys.remove(KEY_CONTENT_TYPE)
     return this
   }
 
@@ -126,6 +152,7 @@
 
   fun eventOrder(eventOder: Int): DownloadProcessEvent {
     this.eventOder = eventOder
+    defaultedKeys.remove(KEY_EVENT_ORDER)
     return this
   }
 
@@ -231,6 +258,40 @@
    * never called. It only reports a result and changes no field.
    */
   fun validateRing(): Boolean = FieldValidation.Companion.getInstance().isValidRing(this.ringId)
+
+  /**
+   * Lists the keys of the mandatory fields that are still null, in the order the fields are
+   * declared. An empty string counts as supplied. The mandatory fields with a default are never
+   * null, so they are reported by defaultedMandatoryKeys instead.
+   */
+  fun missingMandatoryKeys(): List<String> {
+    val valuesByKey = listOf<Pair<String, Any?>>(
+      KEY_RING_ID to ringId,
+      KEY_DOWNLOAD_STATE to downloadStateType,
+      KEY_APP_ID to appId,
+      KEY_COUNTRY to country,
+      KEY_MOBILE_ID to mobileId,
+      KEY_DEVICE_ID to deviceId,
+      KEY_NETWORK to network,
+      KEY_CAMPAIGN to campaign,
+      KEY_CITY to city,
+      KEY_REGION to region
+    )
+    return valuesByKey.filter { it.second == null }.map { it.first }
+  }
+
+  /**
+   * Lists the keys of the mandatory fields that hold their default only because their setter was
+   * never called. Passing a value equal to the default counts as supplying it. The result is a
+   * separate list that later setter calls do not change.
+   */
+  fun defaultedMandatoryKeys(): List<String> = defaultedKeys.toList()
+
+  /**
+   * True when no mandatory field is null and the ring id is valid. Fields left at their default do
+   * not make the event unready, because the default is a usable value.
+   */
+  fun isReadyToTrack(): Boolean = missingMandatoryKeys().isEmpty() && validateRing()
 
   companion object {
     // Returns a fresh event holding the defaults above each time it is called.
